A pointer change records both the current and the previous sample (pressed state, position and uptime), but it offers no way to ask what happened between them. Every gesture handler has to compare previousPressed with pressed, or position with previousPosition, on its own, and then remember to check isConsumed, which follows the chain when chainedChange is set. That is easy to get wrong. The class should answer the common questions itself: did the pointer go down, go up or move, and how much time passed. Each question should have one form that respects consumption and one that ignores it.

The class already carries everything needed to describe a transition. It has `pressed` and `previousPressed`, `position` and `previousPosition`, and `uptimeMillis` and `previousUptimeMillis`, and it has a consumption model in `isConsumed`. What it lacks is any query that joins these together. Callers in the program read `position` and call `consume()` directly. Any code that wants to know whether this event is the press that starts a gesture has to write `!previousPressed && pressed && !isConsumed()` by hand. That expression has two parts that are easy to get wrong: the order of the two booleans, and whether consumption is checked at all.

The consumption part is subtler than it looks. `isConsumed` does not simply read this object's flags. When `chainedChange` is non-null it returns the answer from the end of the chain, and the object's own `consumed` and `wasConsumed` are ignored. A handler that checks `this.consumed` directly gets the wrong answer for a chained change. Only `isConsumed()` is correct. So a transition query that respects consumption should go through `isConsumed()` and nothing else. Putting that in one place inside the class removes the chance of a caller reaching for the raw fields.

I want two forms of each query. Most gesture code wants the form that respects consumption: once another handler has taken the down, this one should not react to it. Some code, though, needs the raw fact whether or not anyone consumed it. Tracking whether a pointer is currently held, for example, must see the up even after a nested handler consumed it. An IgnoreConsumed form that looks only at the sample fields covers that case. The consuming form is then just the raw form combined with `!isConsumed()`. That keeps the two in step: if the raw condition is ever corrected, the consuming form follows automatically.

For press transitions the definitions follow directly from the fields. A down is `!previousPressed && pressed`, and an up is `previousPressed && !pressed`. A pointer that stays pressed, or stays released, is neither. I considered a single query that reports any change in press state, but callers almost always care about the direction. A combined answer would push them back to reading the fields to learn which way it went, which is the problem I am trying to remove.

For movement I compare `position` with `previousPosition`. Both are packed longs, and the rest of the class treats them as opaque values that `OffsetFormat` renders. I do not want to unpack them in this class, because the packing belongs elsewhere. Comparing the stored longs answers exactly one question: did the stored position value change. If the packing holds floating point coordinates, which is probably the case, two values that print the same could in principle differ in their bits, for instance a positive and a negative zero. They would then count as a move. I will say in the method comment that the packed values are compared as stored. That way nobody reads more into the answer than it gives. Computing a distance or a delta offset would need the unpacking, so that is left for later.

Time between samples is the simplest query. It is `uptimeMillis - previousUptimeMillis`, with no consumption involved, because consumption is about whether someone acted on the change, not about the sample itself. I will not clamp it. If two samples share a timestamp the result is zero, and if they arrive out of order it is negative. Hiding that would make a velocity computation silently divide by a made-up interval. The comment states that zero and negative values are possible.

Take a change built with `previousPressed` false, `pressed` true and `consumed` false, and no chain. Today the caller must work out the down by hand and gets true. With the new queries, both the down query and its IgnoreConsumed form return true, and both up queries return false. After `consume()` is called on it, `consumed` and `wasConsumed` are both true, so `isConsumed()` is true. The down query now returns false, while the IgnoreConsumed form still returns true. That split is exactly what the two forms are for.

Now take two changes, A and B, where A's `chainedChange` is B. B has been consumed and A's own flags are still false. Both have `previousPressed` false and `pressed` true. `A.isConsumed()` recurses to B and returns true, so A's down query returns false even though A's own `consumed` field is false. A's IgnoreConsumed form returns true. A caller that had written the check with `A.consumed` would have got true for the consuming form, which is the mistake this change makes impossible. The same holds for the movement query, because it also goes only through `isConsumed()`.

For timing, a change with `previousUptimeMillis` 100 and `uptimeMillis` 116 gives 16. If both are 100 it gives 0. For movement, a change whose `position` equals `previousPosition` returns false from both movement queries, whatever its consumption. If the two longs differ and the change is unconsumed, both return true.

Nothing that exists today changes behaviour. `consume`, `isConsumed`, `getHistorical` and `toString` keep their bodies. The constructors are untouched, and no field changes type or name. The call sites that read `position` and call `consume()` compile and behave exactly as before. The new members are all read-only: none of them sets `consumed`, `wasConsumed` or `consumedMask`, so asking a question never changes the answer to a later one. I leave `consumedMask` out of these queries on purpose. Its meaning is set by whoever supplies it through the second constructor. Folding it into consumption here would change what `isConsumed` means for existing callers, and that is not what this work is about.

A cycle in `chainedChange` would make `isConsumed` recurse without end, and the consuming queries inherit that. I am not changing that here. They behave exactly as `isConsumed` does, which is the property I want, and guarding the chain is a separate matter from adding transition queries.

The comments need matching updates. The class header describes what the object records and how consumption is redirected. It should also say that the object can answer transition questions, that the plain forms turn false once the change is consumed, and that the IgnoreConsumed forms do not look at consumption. The fields holding the previous sample get a short comment saying they are what the transition queries compare against. Each new method gets a comment stating its condition and whether it reads consumption. The consuming forms also note that they read through `isConsumed`, so a chained change answers for the end of its chain.

A test should pin down all four press combinations (up to up, up to down, down to down, down to up) for both the down and the up query, in both the consumed and unconsumed state. It should cover the chained case, where the end of the chain is consumed and the head's own flags are clear: the consuming forms must return false and the IgnoreConsumed forms must return the raw answer. For movement it should check equal and unequal packed positions, with and without consumption. For timing it should check a positive interval, zero and a negative interval. Finally, it should confirm that calling any of the queries leaves `isConsumed()` unchanged.

I am placing the press queries next to `consume`, the timing query after `getHistorical`, and the movement queries after `isConsumed`. The class then reads as sample data first, then consumption and sample accessors interleaved with the questions built on both. No new imports are needed, because every query uses only primitive fields and `isConsumed`.

@@ -3,7 +3,10 @@
  * state, pressure, and scroll, scale and pan values. Positions and offsets are packed longs that
  * OffsetFormat renders. Consumption can be redirected. When chainedChange is set, consume and
  * isConsumed act on the end of that chain instead of on this object. Earlier samples live in
- * historical and are read through getHistorical.
+ * historical and are read through getHistorical. Transition queries compare the current sample with
+ * the previous one: whether the pointer went down or up, whether it moved, and how much time passed.
+ * The plain forms answer false once the change is consumed; the IgnoreConsumed forms do not look at
+ * consumption.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final long position;
     public final boolean pressed;
     public final float pressure;
+    /**
+     * The previous fields hold this pointer's sample from the prior event and are what the
+     * transition queries compare the current values against.
+     */
     public final long previousUptimeMillis;
     public final long previousPosition;
     public final boolean previousPressed;
@@ -83,10 +90,53 @@
         }
     }
 
+    /**
+     * True when the pointer was up in the previous sample and is down now, and the change has not
+     * been consumed. Consumption is read through isConsumed, so a chained change answers for the
+     * end of its chain.
+     */
+    public final boolean changedToDown() {
+        return changedToDownIgnoreConsumed() && !isConsumed();
+    }
+
+    /**
+     * True when the pointer was up in the previous sample and is down now, whether or not the
+     * change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer was down in the previous sample and is up now, and the change has not
+     * been consumed. Consumption is read through isConsumed, so a chained change answers for the
+     * end of its chain.
+     */
+    public final boolean changedToUp() {
+        return changedToUpIgnoreConsumed() && !isConsumed();
+    }
+
+    /**
+     * True when the pointer was down in the previous sample and is up now, whether or not the
+     * change has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
     public final List getHistorical() {
         List list = this.historical;
         // A null list reads as the shared empty list, so callers never receive null.
         return list == null ? Defaults2.EMPTY : list;
+    }
+
+    /**
+     * Milliseconds between the previous sample and this one. Read straight from the two uptime
+     * fields, so it is never affected by consumption, and it may be zero or negative if the samples
+     * carry equal or out-of-order times.
+     */
+    public final long uptimeDelta() {
+        return this.uptimeMillis - this.previousUptimeMillis;
     }
 
     public final boolean isConsumed() {
@@ -95,6 +145,24 @@
             return pointerInputChange.isConsumed();
         }
         return this.consumed || this.wasConsumed;
+    }
+
+    /**
+     * True when the packed position differs from the packed previous position and the change has
+     * not been consumed. Consumption is read through isConsumed, so a chained change answers for
+     * the end of its chain.
+     */
+    public final boolean positionChanged() {
+        return positionChangedIgnoreConsumed() && !isConsumed();
+    }
+
+    /**
+     * True when the packed position differs from the packed previous position, whether or not the
+     * change has been consumed. The packed values are compared as they are stored, so any difference
+     * in their bits counts as a move.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
     }
 
     /**
